Log-domain addition silently returns just the larger argument until someone has called make_log_tbl, so a caller that misses or mistimes that step gets wrong sums with no error. Sums should be correct as soon as the instance is available, and existing make_log_tbl calls must keep working.

The class comment admits the weakness: until make_log_tbl runs, both tables are zero and addlog returns the larger argument. The cause is the empty constructor, which hands out an instance whose tables have never been filled. Nothing fails in that state; the correction term is simply missing, so the result looks plausible and is too small. NsVadCtrl does call make_log_tbl, but Wiener takes the same instance and calls addlog on its own, so its sums depend on the other class having run first.

Two equal arguments show it best, since that is where the correction is largest. For 0 and 0 the true value is ln 2, about 0.693, yet an instance with unfilled tables gives 0. For 0 and -1 it gives 0 where about 0.31 is right. Once the constructor fills the tables, both calls give the right values to within table resolution, whether or not anyone has called make_log_tbl.

I prefer filling them in the constructor to testing a flag inside addlog. Addition probably sits in inner loops, where an extra check on each call is a poor trade, and a lazy fill would also raise the question of two threads arriving at once. Throwing an exception when the tables are unfilled would expose the mistake but keep the ordering burden on callers. The price is that the table computation now happens when the instance is created, which is small and happens once for a singleton.

make_log_tbl stays public with the same signature, because NsVadCtrl calls it. That call becomes redundant but harmless, as it writes the same values again, and its comment should say so. The class comment has to change too, since its warning stops being true. A caller reading the tables before make_log_tbl now sees filled values instead of zeros. A test should take the instance without calling make_log_tbl, check that 0 and 0 give about 0.693, then call make_log_tbl and check that the result is unchanged.

@@ -3,8 +3,8 @@
 import jp.go.cydetia.stml.signal.common.Wrapper;
 
 /**
- * Table-driven log(e^x + e^y). make_log_tbl must run first; until then both tables are zero and
- * addlog just returns the larger argument.
+ * Table-driven log(e^x + e^y). Both tables are filled when the instance is created, so addlog can
+ * be used right after getInstance, without calling make_log_tbl first.
  */
 public class Logdomain
 {
@@ -42,8 +42,13 @@
 	// コンストラクタ
 	//--------------------------------------------------
 	
+	/**
+	 * テーブルを作成済みの状態でインスタンスを生成する
+	 */
 	private Logdomain()
 	{
+		// With zero tables addlog would silently drop the smaller term.
+		make_log_tbl();
 	}
 	
 	//--------------------------------------------------
@@ -63,7 +68,9 @@
 	//--------------------------------------------------
 
 	/**
-	 * logadd 用のテーブルを作成する
+	 * logadd 用のテーブルを作成する。
+	 * コンストラクタから呼ばれるため、通常は改めて呼び出す必要はない。
+	 * 再度呼び出した場合は、同じ値を書き込み直すだけである。
 	 */
 	public void make_log_tbl()
 	{
